Bluetooth is reported as NOT_SUPPORTED whenever the Bluetooth system service lookup returns nothing, even on devices that do have a usable adapter. If that lookup throws, the whole collection aborts before the hotspot state is recorded. Bluetooth detection should fall back to the device's default adapter and survive a failing lookup. Only a device with no adapter by either route should be reported as unsupported.

Today the task gets the Bluetooth adapter in exactly one way. It asks the context for `Context.BLUETOOTH_SERVICE`, casts the result to `BluetoothManager`, and takes its adapter only when the manager is non-null. If the manager is null, `bluetoothAdapter` stays null and the report gets `SwitchState.NOT_SUPPORTED`. There is no second route. Some older or customised builds return no `BluetoothManager` but still expose a working adapter through `BluetoothAdapter.getDefaultAdapter()`, so those devices are misreported as having no Bluetooth at all. The lookup is also unguarded, unlike the NFC lookup just above it. An exception from `getSystemService` would leave `collect` entirely, and the WiFi hotspot state after it would never be added.

I want a single place that resolves the adapter. It tries `BluetoothManager` first and then falls back to the legacy default adapter. Each step is wrapped the way the NFC lookup is: catch `Exception`, log a warning through `FileLogger.warn`, and carry on. I'm putting this in a small private method at the end of the class rather than nesting more branches inline. `collect` is already a long sequence of probes, and a helper that returns either an adapter or null keeps the Bluetooth section down to the same null-check and enabled-check shape as before. I could also fold the fallback into the existing `if (bluetoothManager != null)` branch, but then the exception handling and the fallback would be spread across three nested levels for little gain.

The helper checks `bluetoothManager.getAdapter()` for null before returning. That way a manager with no adapter also falls through to the default adapter instead of ending the search. The fallback has its own try/catch because `getDefaultAdapter()` is a static lookup that can fail separately on a broken stack, and it returns null in that case. The caller's mapping doesn't change: null gives NOT_SUPPORTED, and otherwise `isEnabled()` picks ENABLED or DISABLED. The entry is still added under `LocationSource.BLUETOOTH`, between NFC and the hotspot, so the report's order is preserved. `DefaultInventoryCollector` still builds the task with just a context, and the constructor is untouched. I'll update the Bluetooth comment so it describes both routes.

Here is how two devices come out. On a device where the service lookup returns null but the default adapter exists and is switched on, the current code records BLUETOOTH as NOT_SUPPORTED, and the new code records ENABLED. On a device where `getSystemService(Context.BLUETOOTH_SERVICE)` throws, the current code propagates the exception and no hotspot entry is written. The new code logs a warning, tries the default adapter, and still writes both the Bluetooth and the WiFi hotspot entries. A normal device where the manager returns an enabled adapter gives ENABLED either way, and the fallback is never touched.

Tests should cover four cases: the manager path alone, manager null with the default adapter present, both routes yielding nothing (NOT_SUPPORTED), and a throwing service lookup where the hotspot entry must still be present afterwards.

@@ -64,15 +64,9 @@
     }
 
     // Check for Bluetooth
-    BluetoothAdapter bluetoothAdapter = null;
-
-    // Bluetooth is looked up through BluetoothManager, and either a null manager or a null adapter
-    // yields NOT_SUPPORTED.
-    final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-
-    if (bluetoothManager != null) {
-      bluetoothAdapter = bluetoothManager.getAdapter();
-    }
+    // Bluetooth is looked up through BluetoothManager first and then through the default adapter;
+    // only when neither route gives an adapter is NOT_SUPPORTED reported.
+    final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 
     if (bluetoothAdapter == null) {
       report.addServiceState(LocationSource.BLUETOOTH, SwitchState.NOT_SUPPORTED);
@@ -95,4 +89,25 @@
 
     FileLogger.debug(TAG, "...finished service state inventory collection");
   }
+
+  private BluetoothAdapter getBluetoothAdapter() {
+    try {
+      final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+
+      if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
+        return bluetoothManager.getAdapter();
+      }
+    } catch (final Exception e) {
+      FileLogger.warn(TAG, "Error while requesting Bluetooth manager");
+    }
+
+    // Some builds expose no BluetoothManager but still have a usable adapter, so fall back to the
+    // default adapter before treating Bluetooth as unsupported.
+    try {
+      return BluetoothAdapter.getDefaultAdapter();
+    } catch (final Exception e) {
+      FileLogger.warn(TAG, "Error while requesting default Bluetooth adapter");
+      return null;
+    }
+  }
 }
